When a step is flagged as a redesign, its wording can contradict itself. With isRedesign and isEmpty (or isSelected) both true, the header falls back to the pool redesign title and description, while the samples below are titled as a furniture layout. A floor plan with isRedesign true gets pool text in its header above floor plan samples.

A step should speak of one design throughout. A redesign step should use the pool wording in both places, whatever isSelected and isEmpty say. A floor plan should never borrow pool text. Titles and descriptions supplied by the item must still win.

The step picks its wording twice. The header takes titleRes and descRes from the item and, where either is null, fills it with pool_start_redesigning or pool_start_designing_desc if isRedesign is true. Further down, the samples title is chosen by a separate chain: FLOOR_PLAN first, then isSelected or isEmpty, then isRedesign, then the general aid_choose_sample_image. The first decision looks at one flag only, and the second ranks that same flag below two others and below the function. Nothing ties the two answers together.

Take an item with null titleRes and descRes, a function other than FLOOR_PLAN, and isRedesign and isEmpty both true. Today the header gets pool_start_redesigning and pool_start_designing_desc, and the samples title is furniture_layout_sample_title. The user is invited to redesign a pool and then offered furniture layout samples. The comment above the chain even gives this combination as its example, so it is a case the code expects to meet. With the new order the header is the same and the samples title becomes pool_sample_image_title.

The second mismatch runs the other way. For FLOOR_PLAN with isRedesign true and the same null texts, the samples title is floor_plan_sample_title, because the function wins over every flag, but the header still says pool_start_redesigning. Here the function is the more specific fact: a floor plan has a samples title of its own, and pool wording cannot describe it. So in this case the header should give way. Both fallbacks then leave null, which is exactly what StepHeader already receives for a floor plan without texts when isRedesign is false.

The cause is a question asked in two places, so I want it answered once. A small private method, usesRedesignText, returns true when isRedesign is set and the function is not FLOOR_PLAN. The result goes into a local that both header fallbacks and the samples chain read. Swapping two branches of the chain alone would cure the furniture case but leave the floor plan header wrong, and it would leave two separate rules free to drift apart again.

I also consider the opposite ranking, where isSelected or isEmpty suppresses the redesign wording in the header as well. That would make the two places agree too, but at a cost: a redesign step whose item has no texts would lose both its header title and its description as soon as either flag is true. Letting the redesign win keeps the header full and corrects only the line that is out of step. Judging by their names, isSelected and isEmpty probably describe the state of the step rather than the kind of design, which also speaks for ranking them lower.

The item's own texts keep their priority, since the fallbacks still run only on null. There is one consequence to be clear about: the samples title does not depend on whether the header fell back. A redesign item that brings its own title, with isSelected true, still moves from furniture_layout_sample_title to pool_sample_image_title. That is right, because the section describes the redesign either way. An item with a title but no description still gets the redesign description on a redesign step, as it does now.

When isRedesign is false the new local is false, so the header fallbacks give null as before, and the chain gives the floor plan, furniture or general title in the same cases as before. When isRedesign is true alone and the function is not FLOOR_PLAN, the pool wording already appears in both places and continues to. Four comments need to follow the code: the class description, the notes on the two fallbacks, and the note on priority, whose example would otherwise state the old result.

A test should capture the resource ids handed to StepHeader and SampleImages. It should pin isRedesign with isEmpty, and isRedesign with isSelected, both giving pool_sample_image_title under the redesign header; FLOOR_PLAN with isRedesign giving floor_plan_sample_title under null header texts; and isEmpty alone still giving furniture_layout_sample_title. One more case with item-supplied texts on a redesign step would guard their priority. Whether any caller sets isRedesign for a floor plan today still has to be checked, but the rule holds regardless.

@@ -1,7 +1,9 @@
 /*
  * Draws a photo-sample step. A header comes first, with the cover, function key, preview and
  * media, plus a title and description that fall back to redesign strings when the item supplies
- * none. An optional sample-images section follows. Whether the header preview is enabled, whether
+ * none and the step is a redesign. An optional sample-images section follows, and its title takes
+ * the redesign wording under the same rule as the header. A floor plan never takes that wording.
+ * Whether the header preview is enabled, whether
  * the samples section appears, and which title it uses all come from the item's function and the
  * five boolean flags fixed at construction.
  */
@@ -31,6 +33,13 @@
         this.isDesign = isDesign;
         this.isEmpty = isEmpty;
         this.isFirst = isFirst;
+    }
+
+    // Decides for the whole step whether it speaks of the pool redesign, so that the header and the
+    // samples title cannot contradict each other. FLOOR_PLAN keeps its own wording even when
+    // isRedesign is true; isSelected and isEmpty have no say here.
+    private boolean usesRedesignText(AidFunction function) {
+        return isRedesign && function != AidFunction.FLOOR_PLAN;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -64,17 +73,19 @@
             PreviewSpec preview = selectPhotoSample.preview;
             MediaSpec media = selectPhotoSample.media;
             Integer titleRes = selectPhotoSample.titleRes;
+            // Read by both header fallbacks and by the samples title further down.
+            boolean redesignText = usesRedesignText(function);
             // The fallback applies only when the item has no title. For example, a null titleRes
-            // with isRedesign true gives pool_start_redesigning, and with isRedesign false it
-            // stays null.
+            // with isRedesign true gives pool_start_redesigning, but stays null for FLOOR_PLAN
+            // or with isRedesign false.
             if (titleRes == null) {
-                titleRes = isRedesign ? R.string.pool_start_redesigning : null;
+                titleRes = redesignText ? R.string.pool_start_redesigning : null;
             }
             Integer descRes = selectPhotoSample.descRes;
             // Same fallback for the description: a null descRes becomes pool_start_designing_desc
-            // only when isRedesign is true.
+            // only when redesignText is true.
             if (descRes == null) {
-                descRes = isRedesign ? R.string.pool_start_designing_desc : null;
+                descRes = redesignText ? R.string.pool_start_designing_desc : null;
             }
             DesignerAidComposablesKt.StepHeader(1.0f, cover, key, showPreview, preview, media, titleRes, descRes, null, composer, 6, 512);
 
@@ -88,15 +99,15 @@
                 composer.startReplaceGroup(-1207579022);
                 androidx.compose.foundation.layout.SpacerKt.Spacer(app.ui.compose.JvmCompose.height(androidx.compose.ui.Modifier.Companion, 30), composer, 0);
                 int title;
-                // The order sets priority. FLOOR_PLAN wins over every flag; isSelected or isEmpty
-                // comes next; isRedesign follows. For example, isRedesign and isEmpty both true
-                // pick furniture_layout_sample_title.
+                // The order sets priority. FLOOR_PLAN wins over every flag; the redesign comes
+                // next, to match the header; isSelected or isEmpty follows. For example, isRedesign
+                // and isEmpty both true pick pool_sample_image_title.
                 if (function == AidFunction.FLOOR_PLAN) {
                     title = R.string.floor_plan_sample_title;
+                } else if (redesignText) {
+                    title = R.string.pool_sample_image_title;
                 } else if (isSelected || isEmpty) {
                     title = R.string.furniture_layout_sample_title;
-                } else if (isRedesign) {
-                    title = R.string.pool_sample_image_title;
                 } else {
                     title = R.string.aid_choose_sample_image;
                 }
